When a child order misbehaves on screen, there is no safe way to log what it holds. Printing the object gives only a class name and hash, and logging fields by hand risks leaking the patient's name and phone. I want a one-line summary of the order's ids, state codes, service period and fees. It should read the known codes as words, flag a missing service day, and leave out personal data.

The class is a bag of package-private fields with getters and setters. It defines no toString, so logging an instance yields only the default class name and hash. The fields that matter when a screen looks wrong are the raw int codes state and payState, the pay countdown, the service start and end strings, serviceDay, and the two fee texts. The field notes give meaning to only two codes: 4 for state means the service was cancelled, and 2 for payState means paid. Anyone reading a log of raw numbers has to remember that mapping. serviceDay is stored apart from the start and end strings and reads 0 until set. So a log line that shows 0 days says nothing about whether the value came through.

I add one public method that builds a single-line summary for logs. I leave patientName, linkPhone, abteilungName and seatNumber out on purpose, because together they identify a patient in a bed, and a log is the wrong place for that. A generated toString over every field would be the obvious alternative, but it would expose exactly that data to any accidental string concatenation. A separate, explicitly named method keeps logging a deliberate choice. I also keep Object's default toString unchanged, so no existing concatenation begins to print patient details.

The method labels state 4 as "service cancelled" and payState 2 as "paid". Any other code prints as a bare number with no guessed label, which matches the getter comments saying no other value is mapped here. serviceDay gets "(unset)" when it is 0 and "(invalid)" when it is negative. Null start or end strings and null fee texts print as "null" through StringBuilder, which is the honest rendering. Nothing is parsed, so fee text such as "12.50" appears as it is and non-numeric text cannot throw. The class header says the class has no logic besides accessors, which would no longer be true, so I reword it to mention the log summary while keeping the statement that nothing is checked or converted.

Take a bean with buyOrderId 17, state 4 and payState 2 whose other fields were never set. Today logging it gives something like "com.telrelix.accompany.event.AccompanySonBena@1b6d3586". With the new method it gives "AccompanySonBena{buyOrderId=17, state=4(service cancelled), payState=2(paid), paySurplusTime=0, service=null ~ null, serviceDay=0(unset), actualFeeCent=null, totalFeeCent=null}". Now take state 1, payState 0, serviceDay 3, start "2024-05-01 08:00", end "2024-05-04 08:00" and totalFeeCent "360". The result shows state=1 and payState=0 with no labels, "service=2024-05-01 08:00 ~ 2024-05-04 08:00", "serviceDay=3" with no flag, and totalFeeCent=360.

No caller changes behaviour, since every getter and setter stays as it is. Callers that build beans from JSON, probably the details activity, can log the summary after filling one. A test should confirm that the summary never contains the patient name or phone, that only 4 and 2 get labels, and that 0 and negative serviceDay get their markers.

@@ -1,7 +1,7 @@
 /*
  * Plain data holder for one child order: ids, state codes, patient and bed details, the service
- * period and two fee texts. Every field is package-private with a matching getter and setter and
- * no other logic, so nothing is checked or converted. serviceDay is stored apart from the start
+ * period and two fee texts. Every field is package-private with a matching getter and setter; the
+ * only other code is a summary for logs, so nothing is checked or converted. serviceDay is stored apart from the start
  * and end strings, and nothing here keeps them consistent.
  */
 package com.telrelix.accompany.event;
@@ -192,4 +192,33 @@
     public void setTotalFeeCent(String totalFeeCent) {
         this.totalFeeCent = totalFeeCent;
     }
+
+    /**
+     * One-line summary for logs. Patient name, phone, department and bed are left out. Only the
+     * codes defined here (state 4, payState 2) get a label; other values show as raw numbers.
+     * serviceDay is marked when it is 0 (never set) or negative. Nothing is parsed.
+     */
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder("AccompanySonBena{buyOrderId=").append(buyOrderId);
+        sb.append(", state=").append(state);
+        if (state == 4) {
+            sb.append("(service cancelled)");
+        }
+        sb.append(", payState=").append(payState);
+        if (payState == 2) {
+            sb.append("(paid)");
+        }
+        sb.append(", paySurplusTime=").append(paySurplusTime);
+        sb.append(", service=").append(serviceStartTimeStr).append(" ~ ").append(serviceEndTimeStr);
+        sb.append(", serviceDay=").append(serviceDay);
+        if (serviceDay == 0) {
+            sb.append("(unset)");
+        } else if (serviceDay < 0) {
+            sb.append("(invalid)");
+        }
+        sb.append(", actualFeeCent=").append(actualFeeCent);
+        sb.append(", totalFeeCent=").append(totalFeeCent);
+        sb.append('}');
+        return sb.toString();
+    }
 }
